A notification action accepts the same user, org role or placeholder in both its TO and CC lists, or several times in one list, and carries every copy through saving and reading. The same recipient can then come back under both headings, which is confusing and probably means duplicate mail.

Each recipient should count once per action. Someone named in both lists should stay in TO only, and someone repeated inside a list should keep the first place. This should hold on create and on edit, and actions already saved with repeats should also read back that way. Such input should still be accepted, not rejected.

The write path starts by joining TO and CC into one combined array per kind of recipient. `getAllValuesAsArr` puts the TO entries first, then the CC entries, and its own comment says that duplicates are kept. Nothing in `convertToDO` or `updateDOForEdit` looks at the two lists before that join, so a user named in both goes to the parent conversion twice.

The tagging step is built around those copies. `setNotifyFieldTypeInDO` takes an id out of its list once a row has used it, and the comment there spells out the result: with `toIds` [5] and `ccIds` [5], a first row with id 5 gets "to" and a second one gets "cc". Reading then filters the rows by type, so id 5 lands in both arrays.

A repeat inside one list goes wrong in another way. The id lists given to the tagging step are probably taken from map keys, which hold each id once. With TO [5, 5] and two rows, the first row is tagged "to", the id leaves the list, and the second row matches neither list and keeps whatever type it had. If that type is empty, the row belongs to no heading at all.

The rule I want is one place per recipient and kind, with TO winning. The choice of TO is already in the code: the tagging checks TO first and its comment says that an id listed in both gets "to". I am extending that precedence to the whole action, not making up a new one. Rejecting the input would be the other option, but callers can send such lists today and the meaning is clear enough to settle quietly.

I could remove repeats inside `getAllValuesAsArr`, since both write paths go through it. I prefer not to. It is public, it documents that it keeps duplicates, and it has no bean from which to get ids. It would also clean only the combined array, while TO and CC in the bean would still disagree with it when the rows are tagged. Cleaning the bean before the join keeps all three views consistent, so `keepRecipientsOnceInBean` runs at the start of both write paths.

To compare recipients I need their ids, and I do not want to write a second reading of the entry format here. The bean already has `getNotifyArrAsMap`, which turns an array of entries into a map keyed by Long id. Passing it an array with a single entry gives me that entry's id while I walk the list in order. Building one map for the whole list would be shorter, but a `HashMap` does not keep the order of the input, and the surviving entries should stay in the order the caller chose.

An entry for which the map gives no key, or a null key, cannot be compared with anything. I keep such an entry and let the later steps treat it as they do now. One thing still has to be checked in the bean: the id is now asked for before the parent conversion runs, so if an entry can arrive with only a name and have its id filled in by the parent, `getNotifyArrAsMap` has to cope with it at this earlier point.

Each kind gets its own set of seen ids. A user and an org role may well have the same numeric id and must not push each other out. Within a kind, TO passes through the set first and CC second with the same set, which is all that TO winning needs. A list that is null stays unset in the bean, so leaving out CC does not turn into sending an empty CC.

Take a create with TO users 5 and 7 and CC users 7 and 9. Under the present code the combined array holds 5, 7, 7, 9, and if the parent makes a row for each entry, user 7 is tagged "to" on one row and "cc" on the other. With the new step, the bean holds TO 5, 7 and CC 9 before the join, the combined array is 5, 7, 9, and user 7 is tagged "to" only.

Edits need one more look because the rows may already contain repeats from earlier saves. Suppose id 5 has a row typed "cc" followed by a row typed "to", the edit sends 5 in CC only, and the parent keeps both rows. Under the present tagging the first row gets "cc", the id leaves `ccIds`, and the second row keeps "to". With TO winning on read, that leftover would bring the user back under TO, against the edit. So the ids now stay in the lists, and every row with a listed id gets the same type. Both rows become "cc" and the recipient reads back in CC.

That changes what `setNotifyFieldTypeInDO` does when the same id is passed in both lists: every row with that id becomes "to", where the second used to become "cc". It also stops changing the lists it is given. As the method is public, its comment has to say both things. Rows whose id is in neither list are still written back with their type untouched.

On the read side, `getTOAndCCArrayFromDO` loops over a hash set of "to" and "cc", and a hash set promises no order. That is harmless while the two arrays are independent, but not once the first heading to claim an id keeps it. I loop over a fixed array with "to" first and skip an id that has already been placed. For saved rows 5 "to" and 5 "cc", the present code returns 5 in both arrays; the new code returns TO with 5 and an empty CC. The map still has both keys, and rows without an `objMap` entry are still dropped.

I do not delete surplus rows that are already stored. Reading does not need it, and taking rows out of a DataObject inside the tagging loop would be a bigger step than this rule asks for. It does mean that code reading those tables without this handler may still find old repeats.

Tests should pin the overlap on both create and edit: TO 5, 7 with CC 7, 9 ends as TO 5, 7 and CC 9. A list of 5, 5, 7 should keep 5 and 7 in that order. A user and an org role with the same id should both survive, and an absent CC should stay absent. For the read side, rows for one id typed "cc" and then "to" should give a single TO entry, and the same rows edited to CC only should give a single CC entry.

@@ -44,6 +44,9 @@
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		WFNotificationBean inputJSON = (WFNotificationBean) apiRequest.inputData.getCurrentBeanObject();
+		// Repeats go first, so the combined arrays and the TYPE tagging below see each recipient
+		// once.
+		keepRecipientsOnceInBean(inputJSON);
 		// The combined arrays are set only when non-empty, so a create with no recipients of a
 		// kind leaves that combined field as the input had it.
 		JSONArray userArray = getAllValuesAsArr(inputJSON.getTOUsers(), inputJSON.getCCUsers());
@@ -73,8 +76,8 @@
 
 	/**
 	 * Walks every row of the table and sets columnName to "to" when the row's id is in toIds, or
-	 * to "cc" when it is in ccIds. TO is checked first, so an id listed in both gets "to". The
-	 * lists are changed in place, so callers pass fresh copies.
+	 * to "cc" when it is in ccIds. TO is checked first, so an id listed in both gets "to" on every
+	 * row that carries it. The lists are only read, never changed.
 	 */
 	public void setNotifyFieldTypeInDO(DataObject doObj, String tableName, String columnName, String compareColumnName,
 			ArrayList<Long> toIds, ArrayList<Long> ccIds) throws Exception {
@@ -87,13 +90,11 @@
 				Long userId = (Long) typeRow.get(compareColumnName);
 				if (toIds.contains(userId)) {
 					typeRow.set(columnName, "to");
-					// Because userId is a Long, this calls remove(Object) and drops only the first
-					// match. For example, with toIds [5] and ccIds [5], a first row with id 5 gets
-					// "to" and a second row with id 5 gets "cc".
-					toIds.remove(userId);
+					// The id stays in the list, so all rows of one recipient get the same type. For
+					// example, two saved rows with id 5 both become "to" when toIds is [5], and no
+					// row keeps an outdated type.
 				} else if (ccIds.contains(userId)) {
 					typeRow.set(columnName, "cc");
-					ccIds.remove(userId);
 				}
 				// Every row is written back, including rows that matched neither list and whose
 				// TYPE is left as it was.
@@ -143,7 +144,8 @@
 	/**
 	 * Returns null only when dobj is null. Otherwise the map always has "to" and "cc" keys, left
 	 * as empty arrays when the table is absent. Each array holds the objMap entries for rows
-	 * matching that type, in row order. Rows whose id has no objMap entry are dropped.
+	 * matching that type, in row order. Rows whose id has no objMap entry are dropped. An id saved
+	 * on several rows is returned once, under "to" when any of its rows has that type.
 	 */
 	public HashMap<String, JSONArray> getTOAndCCArrayFromDO(DataObject dobj, String tablename, String columnName,
 			String compareColoumn, HashMap<Long, JSONObject> objMap) throws Exception {
@@ -151,10 +153,11 @@
 			HashMap<String, JSONArray> toAndCcMap = new HashMap<>();
 			toAndCcMap.put("to", new JSONArray());
 			toAndCcMap.put("cc", new JSONArray());
-			// The loop iterates over a copy of the key set because it puts new values into
-			// toAndCcMap while looping.
-			HashSet<String> typeSet = new HashSet<>(toAndCcMap.keySet());
-			for (String type : typeSet) {
+			// The order is fixed, with TO before CC, because the first type to place an id keeps
+			// it.
+			String[] types = { "to", "cc" };
+			HashSet<Long> placedIds = new HashSet<>();
+			for (String type : types) {
 				if (dobj.containsTable(tablename)) {
 					JSONArray objArr = new JSONArray();
 					// This selects only the rows whose TYPE column matches the current type
@@ -164,7 +167,8 @@
 					while (toItr.hasNext()) {
 						Row toRow = (Row) toItr.next();
 						Long id = (Long) toRow.get(compareColoumn);
-						if (objMap.containsKey(id)) {
+						// add returns false for an id that an earlier row has already placed.
+						if (objMap.containsKey(id) && placedIds.add(id)) {
 							objArr.put(objMap.get(id));
 						}
 					}
@@ -230,8 +234,74 @@
 	}
 
 	/**
+	 * Leaves each recipient of a kind in the bean only once. A recipient named in both TO and CC
+	 * stays in TO, and one repeated inside a list keeps its first place there. A list that is
+	 * absent from the input stays absent.
+	 */
+	private void keepRecipientsOnceInBean(WFNotificationBean notifyAction) throws Exception {
+		// Each kind has its own id set, because a user and an org role may have the same id value.
+		// TO goes through the set before CC, so it is the CC copy that is dropped.
+		HashSet<Long> userIds = new HashSet<>();
+		JSONArray toUsers = getUnseenRecipients(notifyAction, notifyAction.getTOUsers(), userIds);
+		if (toUsers != null) {
+			notifyAction.setTOUsers(toUsers);
+		}
+		JSONArray ccUsers = getUnseenRecipients(notifyAction, notifyAction.getCCUsers(), userIds);
+		if (ccUsers != null) {
+			notifyAction.setCCUsers(ccUsers);
+		}
+
+		HashSet<Long> orgRoleIds = new HashSet<>();
+		JSONArray toOrgRoles = getUnseenRecipients(notifyAction, notifyAction.getTOOrgRoles(), orgRoleIds);
+		if (toOrgRoles != null) {
+			notifyAction.setTOOrgRoles(toOrgRoles);
+		}
+		JSONArray ccOrgRoles = getUnseenRecipients(notifyAction, notifyAction.getCCOrgRoles(), orgRoleIds);
+		if (ccOrgRoles != null) {
+			notifyAction.setCCOrgRoles(ccOrgRoles);
+		}
+
+		HashSet<Long> placeHolderIds = new HashSet<>();
+		JSONArray toPlaceHolders = getUnseenRecipients(notifyAction, notifyAction.getTOPlaceholders(),
+				placeHolderIds);
+		if (toPlaceHolders != null) {
+			notifyAction.setTOPlaceholders(toPlaceHolders);
+		}
+		JSONArray ccPlaceHolders = getUnseenRecipients(notifyAction, notifyAction.getCCPlaceholders(),
+				placeHolderIds);
+		if (ccPlaceHolders != null) {
+			notifyAction.setCCPlaceholders(ccPlaceHolders);
+		}
+	}
+
+	/**
+	 * Returns the entries whose id is not yet in seenIds, in their input order, and adds those ids
+	 * to seenIds. Returns null when recipients is null. For example, ids [5, 5, 7] with 7 already
+	 * seen give [5].
+	 */
+	private JSONArray getUnseenRecipients(WFNotificationBean notifyAction, JSONArray recipients,
+			HashSet<Long> seenIds) throws Exception {
+		if (recipients == null) {
+			return null;
+		}
+		JSONArray unseenArray = new JSONArray();
+		for (int i = 0; i < recipients.length(); i++) {
+			JSONObject arrObj = recipients.getJSONObject(i);
+			// The bean reads the id of an entry. It gets one entry at a time, because a map of the
+			// whole list would lose the input order.
+			HashMap<Long, JSONObject> idMap = notifyAction.getNotifyArrAsMap(new JSONArray().put(arrObj));
+			// An entry without an id cannot be compared, so it is always kept.
+			if (idMap.isEmpty() || idMap.containsKey(null) || seenIds.addAll(idMap.keySet())) {
+				unseenArray.put(arrObj);
+			}
+		}
+		return unseenArray;
+	}
+
+	/**
 	 * Concatenates TO first and then CC, skipping null or empty inputs, and never returns null.
-	 * Duplicates are kept. For example, TO [a] and CC [b, c] give [a, b, c]. A non-object element
+	 * Duplicates are kept here; create and edit take them out of the bean before calling this.
+	 * For example, TO [a] and CC [b, c] give [a, b, c]. A non-object element
 	 * makes getJSONObject throw.
 	 */
 	public JSONArray getAllValuesAsArr(JSONArray toArray, JSONArray ccArray) throws Exception {
@@ -256,6 +326,8 @@
 		// Unlike create, every combined array is always set here, as an empty array when there are
 		// no recipients. The parent edit therefore always sees the combined field.
 		WFNotificationBean inputJSON = (WFNotificationBean) apiRequest.inputData.getCurrentBeanObject();
+		// As on create, repeats go before the lists are combined.
+		keepRecipientsOnceInBean(inputJSON);
 		JSONArray userArray = getAllValuesAsArr(inputJSON.getTOUsers(), inputJSON.getCCUsers());
 		if (userArray.length() > 0) {
 			inputJSON.setAllUsers(userArray);
